BossOne fights the same way from its first hit to its last. Every waypoint brings the same five-bullet fan at the same speed, whether it has 50 health left or 1. The fight never builds as the player wears it down.

The boss should get a second phase once it is down to half its health. From then on each volley should be wider and faster, aimed along the same centre line as before. While it still has more than half its health, its bullets must fly exactly as they do now. The phase should show in behaviour alone: no new art and no path changes.

Today `fire()` runs a fixed loop of `NUMS_OF_BULLETS` (5) iterations. It starts at 45° and steps by `ANGLE_STEP` (18°), so the bullets leave at 45, 63, 81, 99 and 117°. Each bullet gets a velocity of `cos(angle) * 200` and `sin(angle) * 200`. Nothing in that method reads the boss's state apart from its position for the spawn point and the `GameActivity.isGameOver` guard. The constructor sets `health = 50` and never looks at it again. So the boss's attack depends only on which waypoint of the looping path it has reached. That is why the fight feels flat. The boss already holds the number that should drive escalation, but the firing code ignores it.

I want a health threshold that switches the volley shape. `health` is assigned in this class's constructor, so it is a field the subclass can read. Probably it is lowered by the collision handling elsewhere when player bullets hit. Reading it at the moment of each volley is enough. I do not need a listener or a state flag that has to be kept in sync with damage. The phase is derived, not stored, so it cannot drift from the real health.

To make the threshold mean something, I name the starting health as a constant (`FULL_HEALTH = 50`) and assign it in the constructor instead of the bare literal. I then define the enraged threshold as half of it (`ENRAGED_HEALTH = FULL_HEALTH / 2`, which is 25). If someone retunes the boss's health later, the phase boundary moves with it. A small public `isEnraged()` returns `health <= ENRAGED_HEALTH`. I make it public because other code, such as a HUD or sound cue, could plausibly want the same answer. It costs nothing and keeps the comparison in one place. The boundary is inclusive: at 26 health the boss is still in the normal phase, and at 25 it is enraged.

For the enraged volley I widen the fan from five bullets to seven (`ENRAGED_NUMS_OF_BULLETS`) and raise the speed from 200 to 260 (`ENRAGED_BULLET_SPEED`). I keep the same 18° step. I considered simply starting the loop at 45° with seven bullets. That would give 45 through 153° and push the centre line from 81° over to 99°, so the extra danger would all fall on one side of the screen. Instead I shift the start angle back by half the extra bullets. It becomes `START_ANGLE - (bullets - NUMS_OF_BULLETS) / 2 * ANGLE_STEP`, which for seven bullets is 45 − 1 × 18 = 27°. The enraged fan therefore covers 27, 45, 63, 81, 99, 117 and 135°. It is centred on 81° just like the normal fan and adds one bullet on each flank.

The integer division in that expression is deliberate and safe here. Both counts are odd, so the difference of 2 divides evenly to 1. For the normal phase the difference is 0, so the start angle stays exactly at 45°. I keep the existing starting angle as a named `START_ANGLE` and the existing speed as `BULLET_SPEED`. The normal-phase arithmetic then reads from constants rather than magic numbers, and the values are unchanged.

I considered scaling speed or bullet count continuously with remaining health instead of using one threshold. That would make the escalation hard to read as a player, and the fan could end up with an even count, which breaks the symmetric centring. A single, clear second phase is the smaller change and the one a player will actually notice. I also considered changing the loop path or its duration when enraged. That would mean removing and re-registering the `LoopEntityModifier` from inside a modifier callback on the update thread. The existing code already takes care to post the first registration through `runOnUpdateThread`, so touching modifiers mid-loop is exactly the fragile area I want to leave alone. Changing only what `fire()` emits keeps the movement code untouched.

Some worked values for the first bullet of each volley. Under the present code and in the normal phase after the change, the first bullet leaves at 45° with velocity about (141.4, 141.4) px/s, down and to the right. The last bullet leaves at 117° with roughly (−90.8, 178.2) px/s. In the enraged phase the first bullet leaves at 27° with 260 × cos 27° ≈ 231.7 and 260 × sin 27° ≈ 118.0, so about (231.7, 118.0) px/s. The middle bullet stays on 81° at 260 px/s, about (40.7, 256.8). The last leaves at 135°, about (−183.8, 183.8).

The bullet pooling is unaffected in shape. The loop still either builds a new `EnemyBullet` when `enemyBulletsToReuse` is empty or calls `EnemyBullet.reuse`. It simply runs seven times instead of five in the enraged phase. That means more live bullets on screen. The pool probably grows to cover them, because new bullets are created and attached whenever none is free. The existing `setVelocity(0, 0)` before the real velocity stays as it is, and so does the `isGameOver` early return. A game-over still suppresses both phases.

Because the phase is checked at the start of each `fire()` call, the switch takes effect on the next waypoint after the damage lands. No volley is ever half normal and half enraged. If health were somehow raised again, the boss would drop back to the normal fan on its own. Nothing in this class heals it, but the derived check handles that case without extra code.

Comments that the new behaviour would make false need mending. The class header says the boss fires "a five-bullet fan at each waypoint", and the `fire()` Javadoc lists only the 45–117° angles at speed 200. I update both to describe the second phase, with its 27–135° angles and 260 px/s speed. I also note that the fan keeps its centre line. The callers that construct `BossOne(200, -200, ...)` and test `instanceof BossOne` are unaffected, because the constructor signature and class stay the same.

A test should pin down a few things. A boss at 50 health and at 26 health reports not enraged, and one at 25 and at 1 reports enraged. In the normal phase `fire()` produces five bullets whose first velocity is about (141.4, 141.4). In the enraged phase it produces seven, with the first velocity about (231.7, 118.0) and the middle bullet at 81°. That confirms the centre line is preserved. With `isGameOver` set, no bullets are produced in either phase.

@@ -1,6 +1,8 @@
 /*
  * Boss variant with 50 health. addToScene() attaches it, flies it down from above the screen in 2
  * s, then loops it along a 15-point path lasting 15 s, firing a five-bullet fan at each waypoint.
+ * Once its health falls to half or less it becomes enraged and fires a wider, faster seven-bullet
+ * fan around the same centre line instead.
  * Both paths are fixed layouts rescaled by the sprite scale factors. Bullets come from
  * GameActivity's pool when one is free; otherwise new ones are created and attached.
  */
@@ -19,7 +21,16 @@
 
 public class BossOne extends Boss implements IEnemy {
 	private static final int NUMS_OF_BULLETS = 5;
+	private static final int ENRAGED_NUMS_OF_BULLETS = 7;
 	private static final float ANGLE_STEP = 18f;
+	private static final float START_ANGLE = 45f;
+	private static final float BULLET_SPEED = 200f;
+	private static final float ENRAGED_BULLET_SPEED = 260f;
+	private static final int FULL_HEALTH = 50;
+	/**
+	 * At or below this health the boss switches to its enraged volley.
+	 */
+	private static final int ENRAGED_HEALTH = FULL_HEALTH / 2;
 	/**
 	 * Holds the same engine passed to the superclass, whose copy is private there.
 	 */
@@ -31,7 +42,7 @@
 		super(pX, pY, pTiledTextureRegion, engine);
 		this.setScale(GameActivity.SCALE * 2);
 		this.mBossBulleTextureRegion = pBossBulleTextureRegion;
-		health = 50;
+		health = FULL_HEALTH;
 		mEngine = engine;
 		GameActivity.enemyBullets.clear();
 		GameActivity.enemyBulletsToReuse.clear();
@@ -79,7 +90,8 @@
 	/**
 	 * Angles start at 45° and rise by 18°, giving 45, 63, 81, 99 and 117°. With y growing
 	 * downward, 90° is straight down. At speed 200, 45° gives about (141, 141) px/s, down and to
-	 * the right. Nothing fires once the game is over.
+	 * the right. When enraged, one extra bullet is added on each side of the same centre line,
+	 * giving 27, 45, 63, 81, 99, 117 and 135° at speed 260. Nothing fires once the game is over.
 	 */
 	public void fire() {
 		if (GameActivity.isGameOver) {
@@ -87,8 +99,12 @@
 		}
 		EnemyBullet metak;
 		float speed_x, speed_y;
-		float angle = 45f;
-		for (int i = 0; i < NUMS_OF_BULLETS; i++) {
+		boolean enraged = isEnraged();
+		int bullets = enraged ? ENRAGED_NUMS_OF_BULLETS : NUMS_OF_BULLETS;
+		float bulletSpeed = enraged ? ENRAGED_BULLET_SPEED : BULLET_SPEED;
+		// Extra bullets are split evenly between both flanks so the fan keeps its centre line.
+		float angle = START_ANGLE - (bullets - NUMS_OF_BULLETS) / 2 * ANGLE_STEP;
+		for (int i = 0; i < bullets; i++) {
 			if (GameActivity.enemyBulletsToReuse.isEmpty()) {
 				metak = new EnemyBullet(getX() + getWidth() / 2, getY() + getHeight() * GameActivity.SCALE, 0, mBossBulleTextureRegion, mEngine);
 				metak.addToScene();
@@ -99,8 +115,8 @@
 			// The velocity set below replaces the straight-down velocity that type 0 gave the
 			// bullet at spawn.
 			metak.setVelocity(0, 0);
-			speed_y = (float) (Math.sin(angle * Math.PI / 180) * 200);
-			speed_x = (float) (Math.cos(angle * Math.PI / 180) * 200);
+			speed_y = (float) (Math.sin(angle * Math.PI / 180) * bulletSpeed);
+			speed_x = (float) (Math.cos(angle * Math.PI / 180) * bulletSpeed);
 			metak.setVelocity(speed_x, speed_y);
 
 			angle +=  ANGLE_STEP;
@@ -108,4 +124,11 @@
 		}
 	}
 
+	/**
+	 * The boss is enraged once its health has fallen to half of its starting health or less.
+	 */
+	public boolean isEnraged() {
+		return health <= ENRAGED_HEALTH;
+	}
+
 }
